On a first launch, the install referrer is read over a single connection to the Play service. If the service is unavailable, drops the connection or fails during the read, the referrer is never saved and the second INSTALL event is never sent. Nothing keeps the broadcast alive while the asynchronous answer is pending either. Temporary failures should get a few more tries, spaced out briefly, and the broadcast should stay open until the work succeeds or is given up. Permanent refusals should still end at once, and a successful read should be saved and reported as today.

In the first-launch branch, the present code builds one client, starts one connection and leaves the rest to the listener. Only the OK response leads to a read. Any other response falls through the when and reaches endConnection, and a disconnect does nothing but end the connection. A read that throws is logged and turned into null, which skips the let block. All three paths finish quietly with no referrer data, and the branch never tries again. A first launch is by its nature a one-time event, so probably no later broadcast makes up for the loss.

These failures are not all alike. SERVICE_UNAVAILABLE, a dropped connection and a failed remote read are often momentary, for instance while the store app is updating itself. A response saying the feature is unsupported, or that the client was misused, will not change a second later. So I want to retry the first group and stop immediately on everything else, which means the decision belongs in the listener, where the response code and the read exception are both at hand.

There is a second weakness in the same place. startConnection returns before the answer arrives, so onReceive can return with the work still outstanding. From then on the system no longer counts the receiver as running and may reclaim the process if nothing else holds it. Waiting between attempts would widen that window, so retries without goAsync would be unreliable. I therefore take the pending result before connecting and finish it exactly once, when the last attempt is over. Finishing it twice throws, which is why each attempt needs a clear end.

I keep one listener object for the whole broadcast and let it hold the attempt number and a flag saying whether the current attempt is still open. Both the disconnect callback and the setup callback end in the same helper, endAttempt, which ignores a second call for an attempt that is already closed. It closes the client, then either schedules another connection or finishes the broadcast. If a disconnect follows a completed setup, it neither starts a needless retry nor finishes the pending result again.

A retry needs a new client, because a client that has been ended is not meant to be started again. Building and starting therefore move into a small function shared by the first attempt and the later ones. It assigns the field before calling startConnection, and that order matters: the library can report a failure synchronously, and the listener has to find the right client in the field when that happens. The field's comment has to change too, since the client is now replaced per attempt and not per broadcast.

Take a device where the first setup returns SERVICE_UNAVAILABLE and the second returns OK. Under the present lines the connection is closed after the first answer and nothing is saved. Under the new lines the first attempt closes, the listener waits 1000 ms, a second client connects, the details are read and handled by the existing save and event block, and the broadcast is finished. If all three attempts are unavailable, the waits are 1000 ms and 2000 ms, and the third failure finishes the broadcast because attempt is no longer below MAX_ATTEMPTS.

I keep the limits small on purpose. A foreground broadcast has roughly ten seconds before the system complains, and 3000 ms of waiting leaves room for the connections themselves. A job scheduler could wait far longer, but it would be a much heavier mechanism than this receiver needs, and sleeping in onReceive would block the main thread where these callbacks are delivered. A delayed post on the main looper keeps the listener's state on that thread.

Within the OK branch, only a failed read sets the retry flag. A failure while saving or sending the event is caught inside the let block and logged there, and I leave it alone: the save may already have succeeded before the event failed, so repeating the whole step could store or report the same install twice. One visible consequence is that a read which keeps failing logs its exception once per attempt, up to three times, where it is logged once today. I think that is useful and not misleading.

Tests should pin down that an unavailable response followed by OK saves once, that three unavailable responses stop after the third client, and that an unsupported response makes only one connection. They should also check that a disconnect after success starts nothing. A test that calls onReceive directly gets null from goAsync, so the pending result is held as nullable and that call keeps working.

@@ -3,7 +3,8 @@
  * referrer extra. For the first-launch action it then opens an asynchronous connection to the Play
  * install referrer service. When setup finishes with OK, it reads the referrer details, saves them
  * as a JSON string to the user repository and logs a second INSTALL event. The connection is ended
- * after any setup result or on disconnect.
+ * after any setup result or on disconnect. An unavailable service, a disconnect or a failed read is
+ * retried a few times with a new connection, and the broadcast is held open until that is over.
  */
 package com.pelrorex.predictions.util
 
@@ -11,8 +12,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.crashlytics.android.Crashlytics
@@ -22,9 +26,14 @@
 
     /**
      * Kept in a field so the listener callbacks can read the details and end the connection; each
-     * first-launch broadcast replaces it with a new client.
+     * connection attempt replaces it with a new client.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val referrer = intent.getStringExtra("referrer")
@@ -33,17 +42,39 @@
         AnalyticsTracker.instance.trackEventWithJson("INSTALL", JSONObject().put("google_referrer", "intent $referrer"))
         when (intent.action) {
             Intent.ACTION_PACKAGE_FIRST_LAUNCH -> {
-                referrerClient = InstallReferrerClient.newBuilder(context).build()
-                referrerClient?.startConnection(object : InstallReferrerStateListener {
+                // Holds the broadcast open until the last attempt is over; null when onReceive is
+                // called directly and not by the system.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                startReferrerConnection(context, object : InstallReferrerStateListener {
+                    private var attempt = 1
+                    private var attemptOpen = true
+
+                    // Only the first call for an attempt counts, so the broadcast is finished once.
+                    private fun endAttempt(retry: Boolean) {
+                        if (!attemptOpen) return
+                        attemptOpen = false
+                        referrerClient?.endConnection()
+                        if (retry && attempt < MAX_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                attempt++
+                                attemptOpen = true
+                                startReferrerConnection(context, this)
+                            }, attempt * RETRY_DELAY_MS)
+                        } else {
+                            pendingResult?.finish()
+                        }
+                    }
+
                     override fun onInstallReferrerServiceDisconnected() {
-                        referrerClient?.endConnection()
+                        endAttempt(retry = true)
                     }
 
                     @SuppressLint("SwitchIntDef")
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        var retry = responseCode == SERVICE_UNAVAILABLE
                         when (responseCode) {
                             OK ->
-                                (try { referrerClient?.installReferrer } catch (e: Exception) { Crashlytics.logException(e); null })?.let {
+                                (try { referrerClient?.installReferrer } catch (e: Exception) { Crashlytics.logException(e); retry = true; null })?.let {
                                     // Saving and the analytics event share one try, so if the save
                                     // fails no event is sent, and the details' toString is logged
                                     // instead.
@@ -59,11 +90,20 @@
                         }
                         // Ends the connection for every response code, not only OK, after any read
                         // has finished.
-                        referrerClient?.endConnection()
+                        endAttempt(retry)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Always builds a new client, because one that has been ended cannot be started again. The
+     * field is set first, as the listener may be called before startConnection returns.
+     */
+    private fun startReferrerConnection(context: Context, listener: InstallReferrerStateListener) {
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        referrerClient?.startConnection(listener)
     }
 
     /**
